The hybrid router can only hold one receiver class. Each call to set it replaces the previous class, so annotated actions from different modules cannot be served together. A host app that wants its own annotated actions next to the SDK's has to fall back on the matcher path.

The router should keep an ordered set of receiver classes. Classes can be added and removed, and an action should resolve to the first registered class that declares it. Setting a single receiver class must keep its current meaning: it replaces everything, and null clears everything. Cached lookups must never resolve to a class that is no longer registered, or to a class that a newly added class should come before.

Today `HybridRouter` keeps a single static `receiverClass`. `setReceiverClass` overwrites it, and `findReceiver` returns null straight away when it is null. Otherwise it passes the one class to `findAnnotatedMethod`, which scans that class's declared methods for a `HybridAction` whose `actionName` matches the action ignoring case. The bridge calls `setReceiverClass(router)` with its own router class, so whoever calls last wins. Any second set of annotated action factories, for example one a host app would like to add beside the SDK's, simply has no way in. The only escape is the `ActionMatcher` fallback, which skips the annotation mechanism entirely.

The gap is structural rather than a bug in the matching. The lookup assumes exactly one class, and the cache relies on that too. A cached entry is thrown away when `target.getDeclaringClass() != clazz`, which only makes sense while there is a single "current" class to compare against.

I want an ordered collection of receiver classes. `setReceiverClass` keeps its exact contract: after the call, the given class is the only receiver, and passing null leaves no receivers, so `findReceiver` returns null as before. Two new public entry points, `addReceiverClass` and `removeReceiverClass`, let other code contribute or withdraw a class without disturbing the ones already there. Lookup walks the classes in registration order, and the first class that declares a matching annotated method wins.

For storage I use a `CopyOnWriteArrayList<Class>`. Registration is rare and lookup is the hot path, and a copy-on-write list lets `findAnnotatedMethod` iterate while another thread adds or removes a class, without a `ConcurrentModificationException` and without extra locking. `addIfAbsent` gives me de-duplication for free, so adding the same class twice does not make it get scanned twice. A plain `ArrayList` behind `synchronized` would also work. But the router has no locking anywhere today, and I do not want to start guarding every lookup for a list that almost never changes.

The cache needs more thought. It is keyed by the action string, and the rule "drop the entry if its declaring class is not the current receiver" no longer has a single class to compare against. I see two dangers. The first is a stale entry after its class is removed. The second is subtler: an entry cached from a later class, after an earlier class that also declares the action is added. With first-match-wins ordering, that entry would wrongly shadow the earlier class.

Checking only that the declaring class is still registered fixes the first danger but not the second. So every change to the receiver set clears the cache through a small `clearMethodCache` helper. I keep the membership check on read as a cheap second guard, using `receiverClasses.contains(target.getDeclaringClass())`. That guard covers a lookup that raced with a removal and stored an entry just after the clear.

`setReceiverClass` now always clears the cache, even when it is called again with the same class. The only cost is one rescan per action afterwards. The results do not change.

I split the scanning out of `findAnnotatedMethod` into a per-class helper, `findDeclaredMethod`. It returns the first declared method whose annotation matches, with the same two conditions as today: the `equalsIgnoreCase` on `actionName`, and `getReturnType().isAssignableFrom(ActionHandler.class)`. `findAnnotatedMethod(String action)` then owns the cache check, the loop over classes and the single `methodCache.put`. Keeping the put in the outer method means the cache holds one entry per action string, pointing at the winning method, which is the same shape as today.

The matching rules themselves stay as they are. Only declared, not inherited, methods are scanned, and a miss is still not cached. An unknown action now rescans every registered class, so I update that comment.

I considered letting a method that cannot be invoked statically drop out of the scan so that a later class could answer instead. I decided against it. Today a non-static annotated method is found, fails at `invoke(null)`, is logged, and yields null. Skipping it would quietly change what a single-class setup returns, and the task is about holding several classes, not about loosening what counts as a handler. So the `invoke` path in `findReceiver` stays untouched apart from the emptiness check and the new call signature.

Here is an example. The receivers are `[A, B]`, A declares `login`, and B declares `faceVerify`. Under the present lines only one of them can be registered. If the bridge set A, `findReceiver("faceverify")` scans A, finds nothing, returns null, and the bridge falls through to its matchers. Under the new lines the same call scans A with no match, then B, where `faceVerify` equals `faceverify` ignoring case and the return type fits. The router caches B's method under `"faceverify"`, invokes it, and returns the handler.

Now suppose `addReceiverClass(C)` is called and C also declares `faceVerify`. C goes to the end, so B still wins. If instead `setReceiverClass(C)` is called, the list becomes `[C]` and the cache is cleared, so the next lookup finds C's method. That matches today's replace semantics.

For removal: after `removeReceiverClass(B)` returns true the cache is cleared, and `findReceiver("faceVerify")` with only A registered returns null, exactly as if B had never been there. Removing a class that is not registered returns false from the list and leaves the cache alone. A null argument to `addReceiverClass` is ignored rather than stored, because a null entry would break `getDeclaredMethods` during the scan.

The file header comment describes "one static receiver class", and the cache comment in `findAnnotatedMethod` describes an entry "dropped when its method belongs to a class other than the current receiver". Both become false, so I rewrite them to describe the ordered set, first-match-wins and clear-on-change. New imports are `java.util.concurrent.CopyOnWriteArrayList` only. `List` is not needed because I type the field as the concrete list, so I can use `addIfAbsent`.

Callers keep compiling. `HybridBridge` still calls `setReceiverClass(router)` and `findReceiver(action)` with unchanged signatures, and the nested `ActionHandler`, `ActionMatcher` and `MatcherRegistrar` interfaces are untouched.

A test should pin down several things. Two registered classes resolve in order. `setReceiverClass` replaces earlier additions, and `setReceiverClass(null)` makes every lookup return null. Adding an earlier-declaring class does not let a cached entry from a later class win. A removed class's action stops resolving even when it was cached. Adding the same class twice scans it once. Case-insensitive matching still works across classes.

@@ -1,10 +1,11 @@
 /*
- * Turns an action name into an ActionHandler by reflection over one static receiver class: it
- * finds a declared method annotated with HybridAction whose actionName matches ignoring case and
- * whose return type can hold an ActionHandler, then invokes it statically with no arguments. Found
- * methods are cached per action string in soft references, and both the class and the cache are
- * static, so every bridge shares them. The nested interfaces define the fallback matcher and the
- * two-step handler contract that HybridBridge drives.
+ * Turns an action name into an ActionHandler by reflection over an ordered set of static receiver
+ * classes: walking them in registration order, it finds the first declared method annotated with
+ * HybridAction whose actionName matches ignoring case and whose return type can hold an
+ * ActionHandler, then invokes it statically with no arguments. Found methods are cached per action
+ * string in soft references; the cache is cleared whenever the set of receiver classes changes.
+ * Both the classes and the cache are static, so every bridge shares them. The nested interfaces
+ * define the fallback matcher and the two-step handler contract that HybridBridge drives.
  */
 package com.dortefen.loginsdk.bridge;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,21 +29,61 @@
  */
 public class HybridRouter {
 
-    private static Class receiverClass;
+    private static final CopyOnWriteArrayList<Class> receiverClasses = new CopyOnWriteArrayList<>();
     private static Map<String, SoftReference<Method>> methodCache;
 
+    /**
+     * 设置唯一的路由接收类，替换此前注册的全部接收类；传入null则清空
+     *
+     * @param receiverClass 声明了{@link HybridAction}静态方法的类
+     */
     public static <T> void setReceiverClass(Class<T> receiverClass) {
-        HybridRouter.receiverClass = receiverClass;
+        receiverClasses.clear();
+        if (receiverClass != null) {
+            receiverClasses.add(receiverClass);
+        }
+        clearMethodCache();
+    }
+
+    /**
+     * 追加一个路由接收类，查找时按注册顺序进行，先注册者优先；重复注册无效
+     *
+     * @param receiverClass 声明了{@link HybridAction}静态方法的类
+     */
+    public static <T> void addReceiverClass(Class<T> receiverClass) {
+        if (receiverClass == null) {
+            return;
+        }
+        if (receiverClasses.addIfAbsent(receiverClass)) {
+            clearMethodCache();
+        }
+    }
+
+    /**
+     * 移除一个路由接收类
+     *
+     * @param receiverClass 之前注册的类
+     */
+    public static <T> void removeReceiverClass(Class<T> receiverClass) {
+        if (receiverClasses.remove(receiverClass)) {
+            clearMethodCache();
+        }
+    }
+
+    private static void clearMethodCache() {
+        if (methodCache != null) {
+            methodCache.clear();
+        }
     }
 
     @Nullable
     public static ActionHandler findReceiver(String action) {
 
         try {
-            if (receiverClass == null) {
+            if (receiverClasses.isEmpty()) {
                 return null;
             }
-            Method method = findAnnotatedMethod(action, receiverClass);
+            Method method = findAnnotatedMethod(action);
             if (method != null) {
                 method.setAccessible(true);
                 // invoke(null) only works for a static method with no parameters; anything else
@@ -56,17 +98,17 @@
     }
 
     @Nullable
-    private static Method findAnnotatedMethod(String action, Class clazz) {
+    private static Method findAnnotatedMethod(String action) {
         Method target = null;
         if (methodCache != null) {
             SoftReference<Method> methodRef = methodCache.get(action);
             if (methodRef != null) {
                 target = methodRef.get();
                 // The cache key is the action string exactly as passed while matching ignores
-                // case, so Login and login get separate entries; an entry is dropped when its
-                // method belongs to a class other than the current receiver, as after
-                // setReceiverClass changes it.
-                if (target != null && target.getDeclaringClass() != clazz) {
+                // case, so Login and login get separate entries; the cache is cleared whenever
+                // the receiver classes change, and an entry whose method belongs to a class that
+                // is no longer registered is ignored as well.
+                if (target != null && !receiverClasses.contains(target.getDeclaringClass())) {
                     target = null;
                 }
             }
@@ -74,25 +116,36 @@
         if (target != null) {
             return target;
         }
-        // Only methods declared on the class itself are scanned, not inherited ones, and a miss is
-        // not cached, so an unknown action rescans every time.
+        // Receiver classes are scanned in registration order and the first match wins. A miss is
+        // not cached, so an unknown action rescans every registered class each time.
+        for (Class clazz : receiverClasses) {
+            target = findDeclaredMethod(action, clazz);
+            if (target != null) {
+                if (methodCache == null) {
+                    methodCache = new HashMap<>();
+                }
+                methodCache.put(action, new SoftReference<>(target));
+                break;
+            }
+        }
+
+        return target;
+    }
+
+    @Nullable
+    private static Method findDeclaredMethod(String action, Class clazz) {
+        // Only methods declared on the class itself are scanned, not inherited ones.
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             HybridAction annotation = method.getAnnotation(HybridAction.class);
             if (annotation != null) {
                 if (action.equalsIgnoreCase(annotation.actionName())
                         && method.getReturnType().isAssignableFrom(ActionHandler.class)) {
-                    target = method;
-                    if (methodCache == null) {
-                        methodCache = new HashMap<>();
-                    }
-                    methodCache.put(action, new SoftReference<>(method));
-                    break;
+                    return method;
                 }
             }
         }
-
-        return target;
+        return null;
     }
 
     /**
